The toolbar binding exposes a title and a completion image for the bill payment screens, but it has no notion of a payment being completed. A screen that wants to show completion has to change the title, reveal the image and play its animation itself, and must remember the earlier values if it ever returns to the form. Let the binding switch the toolbar into a completed state with a given title, report whether it is in that state, and go back to what was shown before. The close button must stay untouched, and screens that never use this must see no difference.

The binding today is a holder of views. It exposes `toolbarTitle` and `completeAnimation` for the bill payment screens, and the comment above those fields calls the last one the completion image. Nothing in the class says when that image is meant to appear or what happens to the title at that moment. A screen that finishes a payment has to set the text, change the visibility and start the drawable by hand, in the right order, and keep the old values somewhere if the user can go back to the form.

Those steps belong together, and they concern only views that this class already holds, so I want them here. I add `showCompleted`, which takes the title to display, `clearCompleted`, which undoes it, and `isCompleted`. They are ordinary concrete methods on purpose. `MainContainerBinding` is a final class extending this one, so an abstract setter in the usual data binding manner would stop it from compiling until it gained an implementation. A layout variable would also mean touching the layout, which is a larger step than this need justifies.

Take a toolbar whose title is "Pay bill" and whose icon is `GONE`. At present, setting `toolbarTitle` to "Paid" changes only the text: the icon stays `GONE`, and "Pay bill" is lost unless the caller saved it. With the new method, `showCompleted("Paid")` stores "Pay bill" and `GONE`, makes the icon `VISIBLE`, starts its drawable if that can be animated, and sets the text to "Paid". A following `clearCompleted()` puts back "Pay bill" and `GONE`, and `isCompleted()` returns false again.

The case that needs care is a second call while the state is already on. If the method saved the current values every time, `showCompleted("Paid")` followed by `showCompleted("Paid in full")` would remember "Paid" and `VISIBLE` as the state to return to, and the form title would be gone. So the saving, the reveal and the start happen only on the first call, while the title is set on every call. The second call therefore just corrects the text and does not replay the animation. In the other direction, `clearCompleted()` returns at once when the state is off, so it cannot overwrite the title with a null that was never saved.

I read the old values at the moment of the switch and not in the constructor. A screen may well set its own title after inflating, and a value captured at construction would then be stale. It also leaves construction exactly as it is, so no new demand is placed on the views a subclass passes in.

For the animation I check the icon's drawable against `Animatable` from the platform. A plain picture is simply shown, an animated one is started after the view becomes visible, and an icon with no drawable fails the `instanceof` test and is left alone. On the way back the drawable is stopped before the visibility is restored, so nothing keeps running behind a hidden view. One consequence is that an icon which was already animating before completion ends up stopped after `clearCompleted()`; I accept that, because the animation is meant for completion.

I leave the back button alone. `BillPaymentActivity` uses `toolbarBackButton` as its close button, and a user still needs a way out once the payment is done. Since `completeAnimation` is the same object as `actionIcon`, code that reads either name sees the new visibility. The completed state lives only in this object, so a screen that is recreated has to call `showCompleted` again.

A test should pin down the round trip with an icon that starts `GONE` and one that starts `VISIBLE`, the two consecutive calls with different titles followed by a return to the first title, and `clearCompleted()` on a fresh binding changing nothing. A fake drawable implementing `Animatable` can count its starts, which should be one after two calls to `showCompleted`. It is also worth asserting that the back button's visibility never moves.

@@ -3,10 +3,13 @@
  * that inflate or bind R.layout.activity_bill_payment. The constructor stores each view once. It
  * then exposes the back button, the title and the action icon a second time under other field
  * names, so both sets of names refer to the same objects. The factories that take no component use
- * the default component from DataBindingUtil.
+ * the default component from DataBindingUtil. The binding can also switch the title and the action
+ * icon to a completed state and later put back what they showed before.
  */
 package app.databinding;
 
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -32,6 +35,11 @@
     public final TextView toolbarTitle;
     public final ImageView completeAnimation;
 
+    // Whether the toolbar is in its completed state, and what clearCompleted has to put back.
+    private boolean completed;
+    private CharSequence titleBeforeCompleted;
+    private int iconVisibilityBeforeCompleted;
+
 
     public ToolbarLayoutBinding(View root
         , ImageButton backButton
@@ -54,6 +62,44 @@
         this.toolbarBackButton = backButton;
         this.toolbarTitle = titleText;
         this.completeAnimation = actionIcon;
+    }
+
+    // Shows the given title and the completion image, and plays the image if it can be animated.
+    // The back button is left as it is, so the screen can still be closed.
+    public void showCompleted(CharSequence completedTitle) {
+        if (!completed) {
+            // Saved on the first call only. A second call would otherwise save the completed
+            // title as the one to go back to.
+            titleBeforeCompleted = titleText.getText();
+            iconVisibilityBeforeCompleted = actionIcon.getVisibility();
+            completed = true;
+            actionIcon.setVisibility(View.VISIBLE);
+            Drawable icon = actionIcon.getDrawable();
+            if (icon instanceof Animatable) {
+                ((Animatable) icon).start();
+            }
+        }
+        titleText.setText(completedTitle);
+    }
+
+    // Puts back the title and the icon visibility from before showCompleted. Does nothing when
+    // the toolbar is not in its completed state.
+    public void clearCompleted() {
+        if (!completed) {
+            return;
+        }
+        Drawable icon = actionIcon.getDrawable();
+        if (icon instanceof Animatable) {
+            ((Animatable) icon).stop();
+        }
+        actionIcon.setVisibility(iconVisibilityBeforeCompleted);
+        titleText.setText(titleBeforeCompleted);
+        titleBeforeCompleted = null;
+        completed = false;
+    }
+
+    public boolean isCompleted() {
+        return completed;
     }
 
     // Static factories as a generated binding has, for the layout this class stands for.
